The certificate request tests cover only the happy path with one authority and malformed input. Nothing checks that the issued certificate is really bound to the authority that fulfilled it. Nothing checks that it carries the key of the request it answers, as opposed to any key the code happens to hold. Nothing checks that a key size other than the default comes through. A mix-up of issuer, signing key or subject key could slip past the suite unnoticed. The suite should pin these bindings down, including the failure cases where the wrong authority's key or the wrong private key is used.

The test class has four cases today. `fulfilsARequestWithTheAuthority` issues a certificate from one authority and checks the issuer name, the serial and `isSignedBy` against that same authority. It then validates the certificate together with the private key kept from the request. `rejectsARequestThatIsNotPKCS10` feeds in garbage and a tampered request. `defaultsAreA2048BitKeyAndSHA256` reads the issued certificate back through the JDK factory and checks the signature algorithm and a modulus of 2048 bits. That is a sound base, but every positive check looks only at the matching pair, and every key size seen is 2048.

The first gap is issuer binding. With a single authority in play, a `fulfillCertificateRequest` that signed with some fixed or cached key would still pass. So would one that copied the wrong name into the issuer field, as long as only one authority was ever made in a test. I want a case with two authorities, "firstAuthority" and "secondAuthority", where the request is fulfilled by the second. The issued certificate's issuer principal must equal the second authority's subject principal. It must verify with the second authority's public key. Verifying with the first authority's public key must fail. Today no line exercises that last case at all.

For this check I use the JDK certificate rather than the imported `X509Certificate` and its `isSignedBy`. The JDK `verify` method has a documented failure mode: a signature that does not match raises `SignatureException`. I do not have to rely on whether `isSignedBy` returns false or throws for a foreign key. Comparing `getSubjectX500Principal` with `getIssuerX500Principal` is also a plain equality of parsed names, so encoding differences in the raw DER do not matter.

The second gap is key binding. The existing positive test shows that the certificate validates with the request's own private key. It does not show that validation would fail otherwise. A `validate` that never threw would pass that test. I want two requests for the same name "m1", both made with the defaults. First I assert that their encoded requests differ, which shows each call makes a fresh key pair. Then I fulfil the first request and pair the resulting certificate with the second request's private key. `Identity.validate` must then throw. The existing comment says validate "throws unless the issued certificate matches the private key". I catch `Exception` because the exact type validate raises still has to be checked; it is probably `SecuritySystemException`. Catching `Exception` does not swallow the `AssertionError` from `fail`, so the test cannot pass by accident.

The third gap is key size. `generateCertificateRequest("m1", 2048)` appears in the rejection test, but the only size ever checked in an issued certificate is the default 2048. A request made with `generateCertificateRequest("m1", 1024)` should give a certificate whose RSA modulus has a bit length of 1024. Today the suite would accept an implementation that ignored the argument and always made 2048-bit keys. The tests would still show 2048 where 2048 is expected. With the new case, such an implementation would report 2048 where the test asks for 1024. The same case also asserts "SHA256withRSA". That matches the defaults test, where `fulfillCertificateRequest(bytes, ca)` signs a 2048-bit request with SHA-256. It shows that the authority's default does not depend on the subject key.

Three cases now read certificates back through `CertificateFactory`. The cast-and-parse expression from the defaults test would otherwise be written out four or five times with the fully qualified `java.security.cert.X509Certificate` name. That name has to stay fully qualified, because the RSA `X509Certificate` is imported under the short name. I pull the parsing into a small private helper, `toJdkCertificate`, and switch the defaults test to it. The defaults test keeps exactly the same assertions, so nothing it checks is loosened. It only parses through the shared helper.

The header comment currently says certificates go through the JDK factory "once", to check the defaults. After this work that is no longer true, so I rewrite it. It now says the JDK factory checks algorithms, key sizes and signatures, and it mentions the issuer and key binding checks.

The imports change to match. `assertFalse` is needed for the distinct-requests assertion. `java.util.Arrays` supplies the byte-array comparison. `java.security.SignatureException` is caught in the wrong-authority check. `CertificateFactory`, `ByteArrayInputStream` and `RSAPublicKey` are already imported and stay in use.

A few edge cases need care. The two authorities come from `TestIdentities.makeCA` with different names, so their subject principals differ. That keeps the issuer assertion from passing trivially. Both authorities are probably made with the same key size, so the wrong-key verification fails on the signature value rather than on a length mismatch. In either case the JDK reports a bad RSA signature as `SignatureException`. The two "m1" requests could in principle encode identically only if the key generator repeated a key pair, which is not a realistic outcome. If it ever happened, it would be a real defect that the assertion ought to catch.

Nothing outside this test class changes. No production signature is touched, and every existing assertion stays in place with the same expected values. The suite gains three cases, one for the issuing authority, one for the paired private key and one for the requested key size. Each one fails for a distinct kind of mix-up that the present tests would let through.

@@ -1,12 +1,15 @@
 /*
  * Tests CertificateRequest: generating a PKCS#10 request with a new key pair, fulfilling it with a
  * CA identity or self-signing it, and refusing input that is not a request or whose signature does
- * not verify. Certificates are read back through the imported X509Certificate class, and once
- * through the JDK certificate factory to check the defaults.
+ * not verify, and checking that the issued certificate is bound to the authority that signed it
+ * and to the key of the request it answers. Certificates are read back through the imported
+ * X509Certificate class, and through the JDK certificate factory to check algorithms, key sizes
+ * and signatures.
  */
 package com.selmezo.security.identity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,8 +19,10 @@
 import com.rsa.certj.cert.X509Certificate;
 
 import java.io.ByteArrayInputStream;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,6 +50,23 @@
         // validate throws unless the issued certificate matches the private key kept from the
         // request.
         Identity.validate(new Identity("m1", merchant.getCertificate(), request.getIdentity().getPrivateKey(), null));
+    }
+
+    @Test
+    public void issuerIsTheAuthorityThatFulfilsTheRequest() throws Exception {
+        Identity first = TestIdentities.makeCA("firstAuthority");
+        Identity second = TestIdentities.makeCA("secondAuthority");
+        byte[] request = CertificateRequest.generateCertificateRequest("m1").getCertificateRequest();
+        java.security.cert.X509Certificate cert = toJdkCertificate(
+                CertificateRequest.fulfillCertificateRequest(request, second).getCertificate());
+        java.security.cert.X509Certificate secondCert = toJdkCertificate(second.getCertificate());
+        assertEquals(secondCert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+        cert.verify(secondCert.getPublicKey());
+        try {
+            cert.verify(toJdkCertificate(first.getCertificate()).getPublicKey());
+            fail("a certificate issued by one authority verified with another authority's key");
+        } catch (SignatureException expected) {
+        }
     }
 
     @Test
@@ -78,13 +100,44 @@
     }
 
     @Test
+    public void issuedCertificateDoesNotValidateWithAnotherRequestsKey() throws Exception {
+        Identity ca = TestIdentities.makeCA("ca");
+        CertificateRequestData first = CertificateRequest.generateCertificateRequest("m1");
+        CertificateRequestData second = CertificateRequest.generateCertificateRequest("m1");
+        // Each request carries a freshly generated key pair.
+        assertFalse(Arrays.equals(first.getCertificateRequest(), second.getCertificateRequest()));
+        Identity merchant = CertificateRequest.fulfillCertificateRequest(first.getCertificateRequest(), ca);
+        try {
+            Identity.validate(new Identity("m1", merchant.getCertificate(), second.getIdentity().getPrivateKey(), null));
+            fail("a certificate was accepted with the private key of a different request");
+        } catch (Exception expected) {
+        }
+    }
+
+    @Test
     public void defaultsAreA2048BitKeyAndSHA256() throws Exception {
         Identity ca = TestIdentities.makeCA("ca");
         Identity merchant = CertificateRequest.fulfillCertificateRequest(
                 CertificateRequest.generateCertificateRequest("m1").getCertificateRequest(), ca);
-        java.security.cert.X509Certificate cert = (java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(merchant.getCertificate()));
+        java.security.cert.X509Certificate cert = toJdkCertificate(merchant.getCertificate());
         assertEquals("SHA256withRSA", cert.getSigAlgName());
         assertEquals(2048, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
     }
+
+    @Test
+    public void issuedKeyHasTheRequestedSize() throws Exception {
+        Identity ca = TestIdentities.makeCA("ca");
+        CertificateRequestData request = CertificateRequest.generateCertificateRequest("m1", 1024);
+        java.security.cert.X509Certificate cert = toJdkCertificate(
+                CertificateRequest.fulfillCertificateRequest(request.getCertificateRequest(), ca).getCertificate());
+        assertEquals(1024, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
+        // The authority's default signing algorithm does not depend on the requester's key size.
+        assertEquals("SHA256withRSA", cert.getSigAlgName());
+    }
+
+    // Reads DER bytes back through the JDK certificate factory.
+    private static java.security.cert.X509Certificate toJdkCertificate(byte[] der) throws Exception {
+        return (java.security.cert.X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(der));
+    }
 }
